A prize row can show a highlighted button with no text on it. This happens when a received prize (status 2) has a prizeType other than 0 or 1, and when the status is not 0, 1 or 2. The user sees what looks like an active button that says nothing.

A received prize that is not of type 0 should always look received, with the grey button and the "已领取" label, whatever its type. For an unknown status, the row should show no button background at all, and the label stays empty. All other combinations must look as they do today.

The button's look comes from three methods, btColor, btDrawable and btText, and each one tests status and prizeType for itself. For status 2, each has one branch for prizeType 0 and one for prizeType 1. Any other prizeType with status 2 matches neither branch and lands in the fallback, together with every status outside 0 to 2.

The fallback is where the result goes wrong. In btDrawable it returns bg_cl0ccfc9_round_100, which is the same background that a received prize of type 0 gets for its "去使用" button. The comment on btColor says that unmatched cases give white, and the comment on btText says that they give an empty label. Taken together, the fallback is therefore the active "go and use it" style without its text, which is the least suitable look for data that the class does not understand.

Take status 2 with prizeType 2. Today btColor gives white, btDrawable gives bg_cl0ccfc9_round_100 and btText gives an empty string, so the row carries a highlighted blank button. With the change the same prize gives color_a9, bg_round100_ea and "已领取", exactly what a received prize of type 1 gets. The case is reachable in principle, because the status 1 branches do not look at prizeType at all. A prize of type 2 shows "立即领取" first, and it would turn blank once its status becomes 2.

Reading every non-zero type as received is safe, because status 2 already has that meaning here: for type 1 it is labelled "已领取". Type 0 is the special case, since it still offers an action after it has been received. An unfamiliar type gives us no reason to promise such an action, whereas saying that the prize has been received is true for any type.

An unknown status is a different matter. With status 3, say, I cannot claim that the prize is received, not reached or ready, so inventing a label would be a guess. The label stays empty, and what has to go is the highlighted background behind it. I let btDrawable return null in that case. Today status 3 gives bg_cl0ccfc9_round_100 and an empty label; afterwards it gives no background and an empty label, so there is nothing in the row that looks like a button.

I considered the grey bg_round100_ea for an unknown status, but that would only swap a highlighted blank button for a grey blank one. Returning null fits the signature, since btDrawable is already declared as Drawable?. ItemUploadScrentShotPrizeBindingImpl stores the results of all three methods in local variables, and it probably passes the drawable on as a view background, where null simply clears it. That last step still has to be checked in the binding, including for a recycled row that had a background before.

For the status 2 rule I want one definition and not three edited copies of a condition. The fault shows up in all three methods because each of them spells out the type test, and a later change to only one of them would give a label that does not match its background. Two small private functions, isToBeUsed and isFinished, split status 2 into prizeType 0 and everything else. Between them they cover every received prize, so status 2 can no longer reach a fallback. A full state enum with a rewrite of all the branches would also work, but it would touch the status 0 and status 1 branches, which are fine.

The colour for an unknown status can stay white. With an empty label there is no text to colour, so changing it would make no visible difference. The comments do need attention, though. The file header describes status 2 as split by prizeType 0 or 1, the btDrawable comment includes the fallback in the white pairing, and the btText comment says that status 2 with another type yields an empty label. All of these would become false, so I bring them in line with the new rule.

For callers, the public signatures stay as they are, and the binding and the list in PrizeBean need no change to compile. The only results that differ are those for status 2 with a prizeType other than 0 or 1, and the background for a status outside 0 to 2. Negative types count as non-zero, so a received prize with prizeType -1 is also shown as "已领取".

A test should pin down btText first, because it needs no Android context: status 2 gives "去使用" for type 0, and "已领取" for types 1, 2 and -1, while status 3 and status -1 give an empty string. The other two methods resolve resources through BaseApplication, so they probably need an instrumented test. There I would check that status 2 with type 2 gives the same colour as status 2 with type 1, and that btDrawable returns null for status 3 but a non-null background for status 2 with type 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one prize row for the layout returned by dataType, and maps the prize's status and
  * type to the button's color, background and label. The three button methods share the same branch
- * order: status 0, status 1, status 2 split by prizeType 0 or 1, and a fallback. Colors and
- * drawables are resolved from the application context on every call.
+ * order: status 0, status 1, status 2 split into prizes still to be used and all others, and a
+ * fallback for an unknown status, which shows no button. Colors and drawables are resolved from
+ * the application context on every call.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -29,8 +30,23 @@
     }
 
     /**
-     * For example, status 2 with prizeType 1 gives the same color_a9 as status 0. Status 2 with
-     * prizeType 0, and any unmatched case, give white.
+     * A received prize of prizeType 0 still has to be used, so its button stays highlighted.
+     */
+    private fun isToBeUsed(): Boolean {
+        return status == 2 && prizeType == 0
+    }
+
+    /**
+     * Any other received prize needs no further action, whatever its prizeType. This includes
+     * types that are not known here.
+     */
+    private fun isFinished(): Boolean {
+        return status == 2 && prizeType != 0
+    }
+
+    /**
+     * Status 2 gives the same color_a9 as status 0, except that a prize still to be used gives
+     * white. An unknown status gives white too, but it has neither a background nor a label.
      */
     fun btColor(): Int {
         return when {
@@ -40,11 +56,11 @@
             status == 1 -> {
                 ContextCompat.getColor(BaseApplication.getInstance().applicationContext, R.color.cl0CCFC9)
             }
-            status == 2 && prizeType == 0 -> {
+            isToBeUsed() -> {
                 ContextCompat.getColor(BaseApplication.getInstance().applicationContext, R.color.white)
 
             }
-            status == 2 && prizeType == 1 -> {
+            isFinished() -> {
                 ContextCompat.getColor(BaseApplication.getInstance().applicationContext, R.color.color_a9)
 
             }
@@ -56,7 +72,8 @@
 
     /**
      * Backgrounds pair with btColor: bg_round100_ea goes with color_a9, and bg_cl0ccfc9_round_100
-     * goes with white, including in the fallback.
+     * goes with the white of a prize still to be used. An unknown status has no background, so
+     * that the row does not show a highlighted button without a label.
      */
     fun btDrawable(): Drawable? {
         return when {
@@ -67,22 +84,23 @@
                 ContextCompat.getDrawable(BaseApplication.getInstance().applicationContext, R.drawable.bg_solide_e6fffe_stoke_dafffd_round_100)
 
             }
-            status == 2 && prizeType == 0 -> {
+            isToBeUsed() -> {
                 ContextCompat.getDrawable(BaseApplication.getInstance().applicationContext, R.drawable.bg_cl0ccfc9_round_100)
 
             }
-            status == 2 && prizeType == 1 -> {
+            isFinished() -> {
                 ContextCompat.getDrawable(BaseApplication.getInstance().applicationContext, R.drawable.bg_round100_ea)
 
             }
             else -> {
-                ContextCompat.getDrawable(BaseApplication.getInstance().applicationContext, R.drawable.bg_cl0ccfc9_round_100)
+                null
             }
         }
     }
 
     /**
-     * Any status outside 0 to 2, or status 2 with any other prizeType, yields an empty label.
+     * Every received prize has a label, whatever its prizeType. Any status outside 0 to 2 yields
+     * an empty label, and btDrawable gives no background for it.
      */
     fun btText(): String {
         return when {
@@ -92,10 +110,10 @@
             status == 1 -> {
                 "立即领取"
             }
-            status == 2 && prizeType == 0 -> {
+            isToBeUsed() -> {
                 "去使用"
             }
-            status == 2 && prizeType == 1 -> {
+            isFinished() -> {
                 "已领取"
             }
             else -> {
